On the avatar pendant screen, the user's choice is easy to lose or mis-send. Pressing the set button before tapping anything saves id 0. A refused or failed save says nothing, and an unreadable reply puts up the list's error view. A tapped pendant is forgotten when the activity is recreated, and Back drops it without a word.

The set button should ask for a choice first. Every failed save should show a toast and keep the choice. The choice should survive recreation unless the server no longer offers that pendant. Back should offer to save or discard an unsaved choice.

The screen keeps the user's choice in a single int, pendant_id, and its own comment says that it stays 0 until a cell is tapped and that whatever it holds is what the set button sends. So the field cannot tell "nothing chosen yet" from "a pendant was chosen". onViewClicked passes it straight to savePendant, which means that opening the screen and pressing the button asks the server to save pendant 0.

The other gaps come from the same place: the choice is never treated as something that can be pending. A save that is refused or fails in transport gives no feedback, nothing carries the choice over when the activity is recreated, and nothing marks it as unsaved when the user leaves. I want to treat these as one piece of work, because each needs the same facts: whether there is a choice, which pendant it is, and how to draw its preview.

The first decision is how to represent "no choice". Testing pendant_id against 0 is tempting, but I don't know whether the server uses 0 for a real entry, perhaps one that means no pendant. A separate boolean, hasSelection, avoids guessing. If a listed pendant has id 0, tapping it sets the flag and the button sends 0 as it does now. Only the press with no tap behind it changes.

Take that press as an example. Today pendant_id is 0 and savePendant(0) runs, loading dialog included. With the flag, hasSelection is false, the toast 请先选择挂件~ appears and the method returns before any request. If the user taps a cell whose id is 7, both versions call savePendant(7). I prefer a toast to a disabled button because I can't be sure the button's style shows a disabled state, and a button that ignores taps without explanation would be another silent failure.

The click listener currently sets the highlight, the preview and the id from the same position. I want to keep that property and reuse it, so those steps move into selectPendant, which also remembers the URL and raises the flag. The listener then only calls it. The same method can put a restored choice back into the grid, so there is one place where highlight, id and preview are brought into agreement.

For recreation, the position is the wrong thing to store: the list is fetched again and may come back in another order. The id identifies the pendant, and the URL lets the preview be drawn before the list arrives. I save both with the flag in onSaveInstanceState. Reading them in onRestoreInstanceState suits this class because initView receives no bundle, and by then the views should already be bound, assuming the base class calls initView from onCreate, as it probably does.

The highlight has to wait for the rows, so restoreGridSelection runs right after setNewData. It looks for the saved id and selects that cell. Suppose id 7 was at position 2 before recreation and the new list has it at position 4. At present the recreated screen starts with pendant_id at 0 and the preview from the intent extra. With the restored state, the preview shows pendant 7 at once and cell 4 is highlighted when the list comes in.

The saved pendant may also be missing from the new list. Keeping it would leave a preview with no highlighted cell and a button that submits something the server no longer offers. I drop the choice in that case and show the current pendant again, which is why the URL from the intent extra becomes a field, currentPendantUrl. If the fetch fails or returns nothing, setNewData is not reached and the choice simply stays for the retry.

There is one lifecycle trap here. The fetch can call back after its activity is gone, for instance when the screen is recreated a second time while the list is still loading. Restoring the selection would then start an image load against a destroyed activity, and image libraries commonly throw on that. restoreGridSelection therefore checks isDestroyed first, so this feature does not add a new way to crash.

On the save path, only status 1000 and an unparsable reply have a visible result today. For any other status the dialog closes and nothing else happens. The success branch already shows the server's data field as its message, so I do the same for refusals and fall back to a fixed text when the field is empty. With status 1001 and a message in data, the user currently sees nothing; afterwards they see that message and remain on the screen with the choice intact. A transport failure shows the fixed text. Whether HttpUtils already raises its own message on such failures still has to be checked, since two toasts would be clumsy.

An unparsable save reply is handled differently today: it goes to loadError. That view belongs to the list, so it probably covers a grid that is perfectly good. I keep the wording 数据解析错误~ but show it as a toast, so that all failed saves behave alike and the user can just press the button again.

For leaving, onBackPressed asks only when there is a choice and its URL differs from currentPendantUrl. Tapping the pendant already worn is not worth a question. TextUtils.equals copes with a missing extra, which arrives as null. Comparing URLs rather than ids is forced by what the intent carries; if the two sources ever format the same image differently, the cost is one needless question. Saving from the dialog goes through savePendant like the button does, and discarding finishes with no result set. A successful save calls finish directly, so it never meets the question.

One limit remains. If the title bar's back arrow finishes the activity directly instead of going through onBackPressed, it will skip the question; that depends on the base class and needs checking. I don't want to override finish to catch it, because the successful save uses finish too. Nothing changes for the rest of the program: PersonalInfoActivity opens the screen with an ordinary intent, the extras keep their names, and onViewClicked stays public without arguments for the generated view binding.

Tests should pin down that the button sends nothing before a tap, and that it does send for a tapped pendant whose id is 0. They should recreate the activity with a choice and return the list in a different order, then without that pendant. For saving, a refusal with a message, a refusal with an empty one, a broken reply and a transport failure should each leave the screen open with a toast and the same choice. For Back, I would cover no choice, the current pendant chosen, and a different one chosen with both dialog answers.

@@ -2,12 +2,18 @@
  * Lets the user choose an avatar pendant from a three-column grid and save it. initView shows the
  * current avatar and pendant from intent extras and sets up the grid. initData fetches the pendant
  * list. Tapping a cell previews that pendant and records its id in pendant_id, and the set button
- * posts that id together with the user's enstr. When the server answers with status 1000 the
- * screen finishes with RESULT_OK. The loading and error views created in initLoadError report the
+ * posts that id together with the user's enstr, or asks for a choice if there is none yet. When
+ * the server answers with status 1000 the screen finishes with RESULT_OK; a failed save is
+ * reported in a toast and keeps the choice. The choice survives recreation of the activity, and
+ * Back asks before dropping it. The loading and error views created in initLoadError report the
  * state of the fetch, and retry runs the fetch again.
  */
 package com.pelberen.activity.mine.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +51,11 @@
 
 public class AvatarPendantActivity extends BaseActivity {
 
+  private static final String STATE_HAS_SELECTION = "has_selection";
+  private static final String STATE_PENDANT_ID = "selected_pendant_id";
+  private static final String STATE_PENDANT_URL = "selected_pendant_url";
+  private static final String SAVE_FAILED = "保存失败，请稍后重试~";
+
   @BindView(R.id.avatar_pendant_avatar)
   CircleImageView avatarPendantAvatar;
   @BindView(R.id.avatar_pendant_rv)
@@ -57,10 +68,16 @@
   private LoadErrorView loadError;
   private AvatarPendantAdapter mAdapter;
   /**
-   * Id of the last tapped pendant. It stays 0 until a cell is tapped, and whatever it holds is
-   * what the set button sends.
+   * Id of the chosen pendant. It only means something while hasSelection is true, because 0 may
+   * be the id of a listed pendant.
    */
   private int pendant_id;
+  /** Whether the user has chosen a pendant that is not saved yet. */
+  private boolean hasSelection;
+  /** Image of the chosen pendant, kept so the preview can be drawn before the list arrives. */
+  private String selectedPendantUrl;
+  /** Image of the pendant the user wears now, from the intent. */
+  private String currentPendantUrl;
 
   @Override
   public void initView() {
@@ -73,9 +90,9 @@
     // The current avatar URL and pendant URL come from the "headImgUrl" and "pendant_url" intent
     // extras.
     String headUrl = getIntent().getStringExtra("headImgUrl");
-    String pendent_url = getIntent().getStringExtra("pendant_url");
+    currentPendantUrl = getIntent().getStringExtra("pendant_url");
     ImageLoader.loadImage(this,headUrl, avatarPendantAvatar);
-    ImageLoader.loadImage(this,pendent_url, avatar_pendant_pendant);
+    ImageLoader.loadImage(this,currentPendantUrl, avatar_pendant_pendant);
 
     GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
     avatarPendantRv.setLayoutManager(layoutManager);
@@ -86,11 +103,7 @@
     mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        // The highlighted cell, the preview image and pendant_id are all taken from the same
-        // position i, so they always refer to the same pendant.
-        mAdapter.setSelectedPosition(i);
-        ImageLoader.loadImage(AvatarPendantActivity.this,mAdapter.getItem(i).getUrl(),avatar_pendant_pendant);
-        pendant_id=mAdapter.getItem(i).getId();
+        selectPendant(i);
       }
     });
   }
@@ -102,7 +115,44 @@
 
   @OnClick(R.id.avatar_pendant_set)
   public void onViewClicked() {
+    if (!hasSelection) {
+      ToastUtils.show("请先选择挂件~");
+      return;
+    }
     savePendant(pendant_id);
+  }
+
+  /**
+   * The highlighted cell, the preview image and pendant_id are all taken from the same position,
+   * so they always refer to the same pendant.
+   */
+  private void selectPendant(int position) {
+    mAdapter.setSelectedPosition(position);
+    pendant_id = mAdapter.getItem(position).getId();
+    selectedPendantUrl = mAdapter.getItem(position).getUrl();
+    hasSelection = true;
+    ImageLoader.loadImage(this, selectedPendantUrl, avatar_pendant_pendant);
+  }
+
+  /**
+   * Highlights a choice made before the activity was recreated. The list may have changed since,
+   * so the pendant is looked up by id, and the choice is dropped if it is no longer offered.
+   */
+  private void restoreGridSelection() {
+    // The fetch can call back after the activity is gone; no image may be loaded then.
+    if (!hasSelection || isDestroyed()) {
+      return;
+    }
+    for (int i = 0; i < mAdapter.getData().size(); i++) {
+      if (mAdapter.getItem(i).getId() == pendant_id) {
+        selectPendant(i);
+        return;
+      }
+    }
+    hasSelection = false;
+    pendant_id = 0;
+    selectedPendantUrl = null;
+    ImageLoader.loadImage(this, currentPendantUrl, avatar_pendant_pendant);
   }
 
   /**
@@ -130,6 +180,7 @@
                  GetallPendantData data = GsonUtils.getInstance().getGson().fromJson((String) o, GetallPendantData.class);
                  if (data.getData()!=null&&data.getData().size()>0){
                    mAdapter.setNewData(data.getData());
+                   restoreGridSelection();
                    loadError.hide();
                  }else {
                    loadError.showError(101, "没有对应产品~", null, R.drawable.load_error);
@@ -151,9 +202,9 @@
         }, params);
   }
   /**
-   * Shows a loading dialog, which the callback closes first thing. Only status 1000 has a visible
-   * result: a toast, RESULT_OK and finish. Other statuses and transport failures leave the screen
-   * open with no message.
+   * Shows a loading dialog, which the callback closes first thing. Status 1000 gives a toast,
+   * RESULT_OK and finish. Every other outcome gives a toast and leaves the screen open with the
+   * choice unchanged, so the user can try again.
    */
   private void savePendant(int pendant_id) {
     showLoadingDialog();
@@ -183,17 +234,66 @@
                   ToastUtils.show(json.optString("data"));
                   setResult(RESULT_OK);
                   finish();
+                } else {
+                  String message = json.optString("data");
+                  ToastUtils.show(TextUtils.isEmpty(message) ? SAVE_FAILED : message);
                 }
               } catch (JSONException e) {
-                // A response that cannot be parsed is reported on the error view rather than in a
-                // toast.
-                loadError.showError(101, "数据解析错误~", null, R.drawable.load_error);
+                // The error view belongs to the list, which is still good, so this is a toast.
+                ToastUtils.show("数据解析错误~");
                 e.printStackTrace();
               }
+            } else {
+              ToastUtils.show(SAVE_FAILED);
             }
           }
         }, params);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+    outState.putInt(STATE_PENDANT_ID, pendant_id);
+    outState.putString(STATE_PENDANT_URL, selectedPendantUrl);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.getBoolean(STATE_HAS_SELECTION)) {
+      hasSelection = true;
+      pendant_id = savedInstanceState.getInt(STATE_PENDANT_ID);
+      selectedPendantUrl = savedInstanceState.getString(STATE_PENDANT_URL);
+      // Only the preview can be drawn here; the cell is highlighted once the list arrives.
+      ImageLoader.loadImage(this, selectedPendantUrl, avatar_pendant_pendant);
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Choosing the pendant that is already worn leaves nothing to save.
+    if (!hasSelection || TextUtils.equals(selectedPendantUrl, currentPendantUrl)) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("挂件还没有保存，要保存吗？")
+        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            savePendant(pendant_id);
+          }
+        })
+        .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
+  }
+
   private void initLoadError() {
     //加载异常页
     mLoadingView = new LoadingView(this);
